The application status service returns one page of rows and a single total, so nobody can tell how many matching applications are in each state without paging through the whole table. Add a public getApplicationStatusCounts(QueryOptions ops, String key) that returns a map from each value of one selected column to its number of matching applications. The column is named by the key its values have in the rows. The result must cover every match whatever the paging, count missing values under null, leave the caller's options alone and reject an unknown key. The existing listing must return what it does today.

The service answers one question today: give me a page of applications and tell me how many match. The total comes from countObjects on a copy of the options whose first row and limit are 0 and whose orderings are cleared, and it travels in the ListResult beside the rows. That total is a single int. Anyone who wants to know how the matches divide between states has to fetch every page and tally the rows, which is an odd thing to ask of callers of a status service.

Take four matching applications whose appStatus values are ok, error, ok and nothing at all, with a result limit of 2 in the options. The present method gives a count of 4 and at most two rows, so the caller cannot learn that one application is in error unless it happens to fall on that page. With the new method, the same options and the key appStatus give error=1, ok=2 and null=1. The numbers add up to the 4 that the listing reports.

I want the caller to name the column by its row key and not by its property. The class already promises rows keyed by dataIndex, or by the property when there is no dataIndex, and that key is the only name a consumer of the rows has seen. A column with property status and dataIndex appStatus is therefore asked for as appStatus, while a column with property name and no dataIndex is asked for as name. The rule for choosing the key sits inline in the column loop, so I move it into a small helper that both methods use. Written twice, it could drift until the two disagreed about a column.

The second shared piece is the unpaged copy. The summary needs exactly what the count needs: the same matches, without first row, limit or orderings. Pulling those four statements into a helper keeps the two methods agreeing on what a match is. The listing's count still runs on a copy prepared in the same way, so its result does not move. The default ordering by name, which the listing adds to the caller's own object, also stays as it is. The new method has no need of it and touches only its copy.

I considered running one countObjects per value, but that requires knowing the values in advance and a filter for each, and a column can hold anything. Tallying the rows the listing has fetched is cheaper still, yet it would be wrong as soon as paging applies. So I run a separate search for just the one property and tally as the iterator advances. It reads one small array per match, and memory grows with the number of distinct values, not with the number of applications.

Adding the tally to ListResult is the other tempting route. It would make every listing pay for a second pass over all matches, and it would alter what the REST resource hands back, since that resource returns the ListResult from getApplicationStatuses directly. A separate method leaves that call compiling and its answer the same, and only callers who want the breakdown pay for it.

Some edges need a decision. Applications with no value must not vanish, or the tallies would fall short of the total, so they go under a null key, which LinkedHashMap accepts. An unknown key raises IllegalArgumentException, because an empty map would read as no matches. If two columns share a key, a row map can hold only one of them, probably the later, so the lookup keeps going and takes the last match. Columns without a property are skipped, as they are when the listing gathers its properties.

I order the search by the chosen property so that the map comes out in a stable, readable order. The true argument matches the existing ordering by name and probably means ascending; where nulls land is up to the database. Two things still have to be checked: that search treats a limit of 0 as no limit, as the count relies on, and that a multi-valued property does not yield several rows per application, which would push the tallies above the total.

A test should use options with a first row and a limit smaller than the match count, and assert that the tallies cover every match and that those options keep their paging and orderings afterwards. It should also pin the null key, lookup by dataIndex and by bare property, the shared key and the exception for an unknown one. One more case should run the listing with the same options and compare its count with the sum of the tallies.

@@ -2,7 +2,7 @@
  * Builds the application status table in three steps. It derives the queried properties and the
  * row keys from the selected columns, counts the matches on a copy of the options, then fetches
  * one page and turns each result array into a map. It uses the context and columnSelector it
- * inherits from BaseListService.
+ * inherits from BaseListService. A separate query counts the matches per value of one column.
  */
 package branobex.service.application;
 
@@ -25,7 +25,8 @@
 /**
  * Lists the status of the applications: one row per application matching the query options,
  * with the properties of the selected columns keyed by each column's dataIndex (its property
- * when it has none), and the count of every matching application.
+ * when it has none), and the count of every matching application. It can also break that count
+ * down by the values of one selected column.
  */
 public class ApplicationStatusService extends BaseListService<BaseListServiceContext> {
 
@@ -42,7 +43,7 @@
         for (ColumnConfig column : columnSelector.getColumns()) {
             if (column.getProperty() != null) {
                 properties.add(column.getProperty());
-                keys.add((column.getDataIndex() != null) ? column.getDataIndex() : column.getProperty());
+                keys.add(getKey(column));
             }
         }
         // Sorts by name when the caller gave no ordering. This changes the caller's ops object
@@ -50,13 +51,8 @@
         if (ops.getOrderings().isEmpty()) {
             ops.addOrdering("name", true);
         }
-        // The count runs on a copy with its first row and limit set to 0 and its orderings
-        // cleared, so paging the ops never narrows the count.
-        QueryOptions countOps = new QueryOptions(ops);
-        countOps.setFirstRow(0);
-        countOps.setResultLimit(0);
-        countOps.setOrderings(new ArrayList<>());
-        int count = context.countObjects(Application.class, countOps);
+        // The count runs on an unpaged copy, so paging the ops never narrows it.
+        int count = context.countObjects(Application.class, getUnpagedOptions(ops));
 
         List<Map<String, Object>> rows = new ArrayList<>();
         // With no property columns no search runs, and the result has no rows but still carries
@@ -78,4 +74,49 @@
         }
         return new ListResult(rows, count);
     }
+
+    /**
+     * Counts the applications matching the query options for each value of one selected column,
+     * named by the key its values have in the status rows. Paging and orderings in the options
+     * are ignored, and the options are left unchanged. The map is ordered by value, and
+     * applications without a value are counted under the null key.
+     */
+    public Map<Object, Integer> getApplicationStatusCounts(QueryOptions ops, String key) throws GeneralException {
+        String property = null;
+        // No break: when columns share a key, the rows hold the value of the last one.
+        for (ColumnConfig column : columnSelector.getColumns()) {
+            if (column.getProperty() != null && getKey(column).equals(key)) {
+                property = column.getProperty();
+            }
+        }
+        if (property == null) {
+            throw new IllegalArgumentException("No status column with key: " + key);
+        }
+        QueryOptions valueOps = getUnpagedOptions(ops);
+        valueOps.addOrdering(property, true);
+        List<String> properties = new ArrayList<>();
+        properties.add(property);
+
+        Map<Object, Integer> counts = new LinkedHashMap<>();
+        Iterator<Object[]> it = context.search(Application.class, valueOps, properties);
+        while (it.hasNext()) {
+            counts.merge(it.next()[0], 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    // The key of a column's values in the status rows.
+    private String getKey(ColumnConfig column) {
+        return (column.getDataIndex() != null) ? column.getDataIndex() : column.getProperty();
+    }
+
+    // Copies the options with first row and limit set to 0 and the orderings cleared, so the
+    // copy covers every match.
+    private QueryOptions getUnpagedOptions(QueryOptions ops) {
+        QueryOptions unpagedOps = new QueryOptions(ops);
+        unpagedOps.setFirstRow(0);
+        unpagedOps.setResultLimit(0);
+        unpagedOps.setOrderings(new ArrayList<>());
+        return unpagedOps;
+    }
 }
